The end trim in this processor never takes effect when a stream really ends. The last j frames are held back while data flows, but once input has ended they are written out anyway. Callers who want the end padding gone have no way to ask for that. I want an opt-in setting, trimEndAtEndOfStream, off by default so today's behaviour stays. When it is on, the held-back tail is dropped at the end of the stream and counted in o like other trimmed frames.

Today b() always keeps the most recent m.length bytes in m, and m is sized to j frames in k(). So the end of the stream is never written while data is still arriving. The only places those bytes go are g() and l(), apart from k(), which simply sets n to zero. In g(), once super.d() reports that input has ended and n is above zero, the whole pending buffer is copied into an output buffer and n drops to zero. l() discards the pending bytes and adds them to o, but only while k is set. As a result, a stream that plays to its natural end gets its held-back tail emitted unchanged. The j setting only delays output and never removes it.

I want this as an opt-in rather than a change to g()'s default. super.d() probably also becomes true when the processor is drained in the middle of a longer stream, for example between items. Dropping the tail there would cut real audio. So the new public boolean defaults to false, and g() behaves exactly as now unless a caller sets it. It sits next to i and j as a plain public field, matching how those are configured. I read it directly in g() instead of latching it in k(). It affects nothing about buffer sizing, so it does not need to wait for a reset.

With the flag set, the branch in g() that copies m into an output buffer is replaced by adding n / b.d to o, the same accounting l() uses. In both cases n is then set to zero. This keeps d() consistent, since it returns super.d() && this.n == 0. After the drop it reports ended just as it does after a flush. Nothing is written to the output buffer, so super.g() returns whatever was already queued. If n is not a whole number of frames, the integer division drops the partial frame from the count, as l() already does. The header comment describes g() as always flushing, so it needs to mention the new case.

Take j = 4, b.d = 4 and l = 0. Then m holds 16 bytes, and a 100-byte stream goes through b() as 84 bytes out with n = 16. At end of input, g() currently emits those 16 bytes and o is unchanged, so all 100 bytes reach the output. With the flag on, g() emits nothing more, o grows by 4, and n becomes 0, so 84 bytes reach the output. With the flag off, the result is identical to today.

A test should feed a short stream with j > 0, queue end of input and call g() with the flag off and on. It should compare the output byte count, o and d(). It should also check that a stream shorter than m.length, where n never fills m, is dropped entirely when the flag is on.

@@ -2,8 +2,9 @@
  * Processes a byte stream in two stages: it first drops l bytes from the start and adds them,
  * divided by b.d, to o. After that it always holds back the most recent m.length bytes in m, so
  * they are not written yet. f() checks the input and sets k, and k() then sizes l and m from i and
- * j on the next reset. g() flushes the held bytes once super.d() is true, and l() drops them while
- * still counting them in o.
+ * j on the next reset. g() flushes the held bytes once super.d() is true, or, when
+ * trimEndAtEndOfStream is set, drops them and counts them in o instead. l() drops them while still
+ * counting them in o.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +14,9 @@
     public boolean k;
     public int i;
     public int j;
+    // When true, the bytes still held back in m once super.d() is true are dropped and counted in o
+    // rather than written out, so the last j frames are actually trimmed at the end of the stream.
+    public boolean trimEndAtEndOfStream;
     public long o;
     public int l;
     public int n;
@@ -72,9 +76,15 @@
     @Override
     public final ByteBuffer g() {
         if (super.d() && this.n > 0) {
-            ByteBuffer output = i(this.n);
-            output.put(this.m, 0, this.n);
-            output.flip();
+            if (this.trimEndAtEndOfStream) {
+                // The held bytes are the tail of the stream, so count them as trimmed instead of
+                // writing them out.
+                this.o += this.n / b.d;
+            } else {
+                ByteBuffer output = i(this.n);
+                output.put(this.m, 0, this.n);
+                output.flip();
+            }
             this.n = 0;
         }
         return super.g();
